The two clock widget tests depend on the moment they run. Around twelve o'clock, or when a minute turns mid-test, a correct clock can fail, and at twelve exactly the minute tick check passes even if the tick does nothing. They should judge the clock properly at any time.

Both tests compare the widget with the wall clock, but neither allows for that clock moving. In the analog test, hour is computed once and compared with the hand's rotation as a plain number, within 1f. Half a degree per minute makes that ample for a minute passing, except at twelve, where the angle wraps. With hour taken at 11:59 it is 359.5; if the tick is handled at 12:00 the hand probably stands at 0, and the plain difference is 359.5, though the hand has moved half a degree. Measured round the dial the distance is 0.5 and the check holds.

The tick check has the opposite fault as well. It first knocks the hand to -1f, and at 12:00 hour is 0, so a hand that never moves again is exactly 1 away, which assertEquals accepts with a delta of 1f. Measuring round the dial would widen that hole if -1f stayed: at 11:58 hour is 359, the same direction as -1. So I knock the hand to hour + 180f, which is 180 degrees off at every time of day; an ignored tick then always fails.

The digital test places the clock and only then reads the minute. If the clock draws at 10:09 and the minute is read at 10:10, the test expects the image for 0 while the widget rightly shows 9. Accepting either digit would be easy, but it would weaken the check. Instead I read the minute before placing and again afterwards, and if they differ I take the widget off the page and place it again. When both readings agree, the single expected digit is certain: 9 and 9 demands the image for 9. Placing probably takes far less than a minute, so a second round should be rare and a third hardly possible.

The tolerance stays at 1f and the digit comparison stays exact. Angles a full turn apart now count as equal, which is right for a hand, since 0 and 360 look the same. Placing the same type again with the same id should be harmless once the first view is off the page, but that is worth checking by forcing one extra round locally.

@@ -75,6 +75,12 @@
         return widget;
     }
 
+    /** How far apart two hands stand on the dial, the short way round: 359.5 and 0 are half a degree apart. */
+    private static float degreesApart(float one, float other) {
+        float apart = Math.abs(one - other) % 360f;
+        return Math.min(apart, 360f - apart);
+    }
+
     private static int drawableRes(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -87,13 +93,13 @@
         assertEquals(R.drawable.clock_theme_default_first_dial, drawableRes(clock.dialView));
         Calendar now = Calendar.getInstance();
         float hour = now.get(Calendar.HOUR) * 30f + now.get(Calendar.MINUTE) * 0.5f;
-        assertEquals(hour, clock.hourHand.getRotation(), 1f);
+        assertEquals(0f, degreesApart(hour, clock.hourHand.getRotation()), 1f);
 
-        // The minute tick turns the hands back to the time.
-        clock.hourHand.setRotation(-1f);
+        // The minute tick turns the hands back to the time, here from the opposite side of the dial.
+        clock.hourHand.setRotation(hour + 180f);
         launcher.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(hour, clock.hourHand.getRotation(), 1f);
+        assertEquals(0f, degreesApart(hour, clock.hourHand.getRotation()), 1f);
 
         // A theme chosen for this widget is drawn once the clock settings say so.
         launcher.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE).edit()
@@ -143,9 +149,15 @@
     @Test
     public void digitalClockShowsTheTimeInDigits() throws Exception {
         Launcher launcher = home();
+        int minute = Calendar.getInstance().get(Calendar.MINUTE);
         TextClockView clock = (TextClockView) place(launcher, 8093, 8);
+        // If the minute turned meanwhile, either digit could be right: place the clock again.
+        while (Calendar.getInstance().get(Calendar.MINUTE) != minute) {
+            launcher.workspace.getCurrentDropLayout().removeView(clock);
+            minute = Calendar.getInstance().get(Calendar.MINUTE);
+            clock = (TextClockView) place(launcher, 8093, 8);
+        }
 
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
         assertEquals(TextClockView.digitImages[minute % 10], drawableRes(clock.minuteDigit));
         assertNotNull(clock.dateView.getText());
         assertEquals(false, clock.dateView.getText().toString().isEmpty());
